The province picker loses its place if Android recreates it while the city screen is on top, for example after a rotation or after the process is reclaimed. The province the user tapped is kept only in a plain field. When the city result arrives in the new instance, the caller gets an empty "SelectProvince" next to a valid "SelectCity", and the list highlight jumps back to the located province. The screen should remember the tapped province and its highlight across recreation, so the pair it returns stays consistent. First launches should behave exactly as they do today.

The screen is the first half of a two-step picker. A tap on a province stores that name in `selectProvince`, starts the city screen with request code 0 and moves the adapter highlight with `setSelectName`. When the city screen answers RESULT_OK, `onActivityResult` puts `selectProvince` under `SELECT_PROVINCE` into the returned intent, sets the result and finishes. Everything the screen needs to build that answer lives in two places: the `selectProvince` field and the adapter's selected name. Neither is ever written to a `Bundle`.

That matters because `onActivityResult` is delivered to whatever instance exists when the city screen returns, and that need not be the instance that started it. If the device rotates while the city list is open, or the system reclaims the process and restores the task, this activity is rebuilt from scratch. `onCreate` runs `initViews`, `getIntentParam` and `initData` again, and nothing there knows about the earlier tap. `selectProvince` is back to its initializer `""`. The city screen then answers RESULT_OK, and the new instance adds `""` as the province next to a real city.

Here is an example. Say the list holds a province named Zhejiang and the intent carried `LocaProvince` = "Beijing". The user taps Zhejiang. `selectProvince` becomes "Zhejiang" and the highlight moves there. The user rotates the phone on the city screen and picks Hangzhou. Today the caller receives SelectProvince = "" and SelectCity = "Hangzhou", and for a moment the rebuilt province list highlights Beijing again, because `initData` builds the adapter with `locaProvince`. With state restoration, the same sequence yields SelectProvince = "Zhejiang" with SelectCity = "Hangzhou", and the rebuilt list still highlights Zhejiang.

The fix is the usual Android one: write the pending selection into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered pushing the province through the city screen, by having it echo `PROVINCE` back in its result intent. That would work for the return value, but it depends on a contract in another class that I would first have to check and change. It also does nothing for the highlight on this screen. The province is this screen's own state, so this screen should keep it.

Another option would be to keep the pending province on the shared `ChooseCityData` instance, since it is already a singleton. I reject that. The singleton is rebuilt after process death just like this activity, so it protects nothing in that case. `onActivityResult` and `onBackPressed` also destroy it on every exit, so its lifetime is exactly the wrong one to hang a pending answer on.

The highlight needs its own field. At the moment the adapter is the only holder of "which name is highlighted". It starts as `locaProvince` and is replaced with the tapped province in the click listener. I add a `selectName` field that starts as `locaProvince` in `getIntentParam`, follows taps, is saved and restored, and is what `initData` passes to the `ChooseCityAdapter` constructor. On a first launch, `selectName` equals `locaProvince`, so the adapter receives the same value as today.

`selectProvince` and `selectName` are not the same thing. Before any tap, `selectProvince` is `""` while `selectName` is the located province. After a tap they agree. So I save both rather than derive one from the other.

The restore step sits between `getIntentParam` and `initData` in `onCreate`. The intent is still read first, so `locaCity` and `locaProvince` come from the intent as before. Saved values then overwrite the defaults only when the bundle is present and the key holds a non-null string. A null bundle, which is every first launch, returns at once. The comment above those calls in `onCreate` changes to say that `initData` needs views, extras and any saved state.

There is one edge case on restore. The province list is refilled from `ChooseCityData` each time, and after process death that data is rebuilt, so a saved name could, in principle, be missing from the new list. Returning a province the list no longer offers would be worse than returning none. So `initData`, after refilling `provinceArr`, clears `selectProvince` if the list does not contain it. It also drops `selectName` back to `locaProvince` if the list does not contain it. For a first launch this changes nothing. `selectProvince` is `""` and stays `""`. `selectName` is `locaProvince`, and falling back to `locaProvince` leaves it as it was, even when that name is not in the list. The adapter therefore sees the same value it sees today.

In the click listener, I read the tapped name once into a local and use it for `selectProvince`, the intent extra, `selectName` and `setSelectName`. Today `provinceArr.get(position)` is called three times. Using one local keeps the four uses visibly identical. The comments there and in `onActivityResult` are updated to say that the province and highlight now survive recreation, because the present wording implies they are only held in memory.

The header comment changes as well. It describes the flow and the destruction of `ChooseCityData`, and it should now mention that the pending province and the highlight are kept in the instance state. Nothing else in `onActivityResult` or `onBackPressed` changes. The RESULT_CANCELED path still destroys the instance and calls `onBackPressed`. Any other code, such as RESULT_FIRST_USER, still leaves the list open. The result keys "SelectProvince" and "SelectCity" stay exactly as they are.

The bundle keys are private to this class. They live only in the activity's own saved state and never reach a caller, so they are not a protocol anyone depends on. They get names distinct from the public intent keys so nobody confuses them. `super.onSaveInstanceState` runs first, so whatever `BaseActivity` and the `ListView` save, including the list's scroll position under its view id, is still saved as before.

Callers see no difference on the normal path. `UserInfoActivity` still starts this class the same way. The screen test that starts it with "SelectProvince" and "SelectCity" extras gets the same screen as before. Those keys are not read as input, the bundle is null on that launch, `locaProvince` is `""`, and so `selectName` is `""`, which is what the adapter was given before.

A test should pin down a few cases. It should start the screen, tap a province and recreate the activity, for instance via the scenario's recreate. It should then deliver RESULT_OK with an intent holding "SelectCity". The returned intent should hold the tapped province under "SelectProvince" rather than `""`, and the adapter should still report the tapped name as selected. A second case should recreate before any tap and check that the highlight is still `LocaProvince`, and that a RESULT_OK still carries `""` as the province, as it does today. A third case can seed a saved province that is not in the list and check that it is dropped.

@@ -4,6 +4,10 @@
  * in onActivityResult. RESULT_OK adds the chosen province to the city screen's intent, so the
  * caller gets both "SelectProvince" and "SelectCity". RESULT_CANCELED closes this screen as
  * canceled too. Each of these exits, and back, destroys the shared ChooseCityData instance.
+ *
+ * The tapped province and the highlighted name are kept in the instance state, so a screen that
+ * is recreated while the city screen is on top (rotation, or the process coming back) still
+ * returns the province the city was picked for and still highlights it.
  */
 package com.wu.main.controller.activities.user;
 
@@ -44,15 +48,27 @@
   private ChooseCityData mChooseCityData = null;
   private String locaProvince = "";
 
+  // Name highlighted in the list. It starts as locaProvince and follows the last tapped province.
+  private String selectName = "";
+
+  // Keys of this screen's own instance state; they never leave this class.
+  private static final String STATE_SELECT_PROVINCE = "StateSelectProvince";
+  private static final String STATE_SELECT_NAME = "StateSelectName";
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Views are built before the extras are read here; initData only needs both done first.
+    // Views are built before the extras are read here; initData needs the views, the extras and
+    // any saved state in place first.
     initViews();
 
     getIntentParam();
+
+    // A recreated screen takes its pending province and highlight from the saved state, on top of
+    // what the intent says.
+    restoreState(savedInstanceState);
 
     initData();
   }
@@ -75,10 +91,28 @@
     if (locaProvince == null) {
       locaProvince = "";
     }
+    // The highlight starts on the located province until a tap or the saved state moves it.
+    selectName = locaProvince;
 
     locaCity = intent.getStringExtra(LOCA_CITY);
     if (locaCity == null) {
       locaCity = "";
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    String savedProvince = savedInstanceState.getString(STATE_SELECT_PROVINCE);
+    if (savedProvince != null) {
+      selectProvince = savedProvince;
+    }
+
+    String savedName = savedInstanceState.getString(STATE_SELECT_NAME);
+    if (savedName != null) {
+      selectName = savedName;
     }
   }
 
@@ -93,7 +127,16 @@
     provinceArr.clear();
     provinceArr.addAll(mChooseCityData.getProvinceArr());
 
-    mAdapter = new ChooseCityAdapter(this, provinceArr, locaProvince);
+    // A restored province that the refilled list no longer holds cannot be returned, so it is
+    // dropped, and the highlight falls back to the located province.
+    if (!provinceArr.contains(selectProvince)) {
+      selectProvince = "";
+    }
+    if (!provinceArr.contains(selectName)) {
+      selectName = locaProvince;
+    }
+
+    mAdapter = new ChooseCityAdapter(this, provinceArr, selectName);
     dataListView.setAdapter(mAdapter);
     dataListView.setOnItemClickListener(new OnSelectCityItemClickListener());
   }
@@ -102,7 +145,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
       // data is the intent the city screen built, already holding "SelectCity"; the province is
-      // added to it and the same intent is passed up.
+      // added to it and the same intent is passed up. selectProvince is restored from the saved
+      // state when this screen was recreated while the city screen was open.
       data.putExtra(SELECT_PROVINCE, selectProvince);
       setResult(RESULT_OK, data);
 
@@ -119,6 +163,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The city screen may still be open when the system recreates this one, so the province it
+    // was opened for and the highlight have to outlive this instance.
+    outState.putString(STATE_SELECT_PROVINCE, selectProvince);
+    outState.putString(STATE_SELECT_NAME, selectName);
+  }
+
+  @Override
   public void onBackPressed() {
     ChooseCityData.destoryInstance();
     setResult(RESULT_CANCELED);
@@ -132,18 +185,21 @@
       if (provinceArr != null && position < provinceArr.size()) {
         super.onItemClick(parent, view, position, id);
 
-        // Stored so onActivityResult can attach it. The same province goes to the city screen
-        // under its PROVINCE key.
-        selectProvince = provinceArr.get(position);
+        String province = provinceArr.get(position);
+
+        // Stored, and saved with the instance state, so onActivityResult can attach it. The same
+        // province goes to the city screen under its PROVINCE key.
+        selectProvince = province;
 
         Intent intent = new Intent(ChooseProvinceActivity.this, ChooseCityActivity.class);
-        intent.putExtra(ChooseCityActivity.PROVINCE, provinceArr.get(position));
+        intent.putExtra(ChooseCityActivity.PROVINCE, province);
         intent.putExtra(ChooseCityActivity.LocaCity, locaCity);
         startActivityForResult(intent, 0);
 
         // Highlights the tapped province, so it shows as selected when the user comes back from
-        // the city screen.
-        mAdapter.setSelectName(provinceArr.get(position));
+        // the city screen, also after this screen has been recreated.
+        selectName = province;
+        mAdapter.setSelectName(selectName);
         mAdapter.notifyDataSetChanged();
 
       }
